The annulment note table always lists every note it is given. Notes from earlier competencias are mixed with those of the current one, and the model only offers a per-row check to tell them apart. A screen that wants just the current competencia has to sift the list itself and repeat that check. Let whoever builds the table model ask for only the notes of the current competencia, in the order received, with row numbers matching what the table shows. Models built as they are today must keep listing everything.

The model takes a list of notes and the current competencia, and hands the list to its superclass as it came. Each row is then read straight from `this.data` by index, so the table shows one row for every note in the list. The model already knows which notes belong to the current competencia, because `isCompenteniciaAtual` answers exactly that for a row, but it can only say so after the row is in the table.

The gap is that this knowledge never influences what is listed. A screen that wants only the current notes has to walk its own list and call `Competencia.isAtual` with the same two arguments before building the model. That puts the rule in two places, and the two can drift apart. The model holds both the notes and the value to compare against, so the choice belongs here.

I want the choice made at construction, through a third argument on the constructor that takes data. The panel that uses this model builds a new one whenever it has a list to show, so an option fixed at construction suits how the class is already used. The existing two-argument constructor delegates with `false`, which means the header keys are still written only once for the data-taking constructors.

The alternative is a setter that turns the filter on and off on a live model. That would need a second list or an index map, a row count that follows the filter, and a notification to the table on every switch. It would also touch every method that reads by row. Filtering once, before the superclass receives the list, avoids all of that: `this.data` simply holds the notes to show, and every lookup by row index stays correct without translation.

Since the filtering has to happen inside the arguments of the `super` call, it cannot use instance state, so `selecionaNotas` is static and receives the competencia as a parameter. When the option is off it returns the very list it was given, not a copy, so a model built the old way hands the superclass the same object as before. When the option is on it returns a new list in the same order. That new list is detached from the one passed in, so notes the caller adds later to its own list do not appear; the constructor's Javadoc should say this.

Take three notes numbered 10, 11 and 12, where 11 belongs to an earlier competencia. Today the model holds all three, `getNotaAnulacao(1)` returns note 11, and `isCompenteniciaAtual(1)` is false. With the two-argument constructor that stays exactly so. With the option on, the model holds 10 and 12, `getNotaAnulacao(1)` returns note 12, and `isCompenteniciaAtual` is true for both rows.

That example also shows the one thing a caller can trip over: with the option on, a row index is no longer necessarily a position in the list that was passed in. The panel turns the selected row into a note through `getNotaAnulacao`, which remains right because it reads the filtered list. Code that indexed its own list by the selected row would pick the wrong note, so the parameter's description should warn about it.

The filter and the per-row check must never disagree, otherwise a filtered table could hold a row reported as not current. I therefore put the comparison in one small static method, `isNotaAtual`, and have both use it. For the per-row check the arguments to `Competencia.isAtual` stay the same, the note's competencia and the value given to the constructor, so its answer does not change. The misspelt public name stays too, since other code probably relies on it.

Some edge cases are worth settling. If no note is current, the filtered list is empty and the table has no rows, which is the honest result. A null list passes through untouched whether or not the option is on, so the superclass deals with it as it does now. An element of the wrong type fails earlier with the option on: the cast happens while the model is being built instead of when `getValueAt` reads the row. The comment above that cast should mention this, because it speaks of the cast there as the one that throws.

A test should build both kinds of model from a list with a past note between two current ones. Without the option it should find all three rows in order, and with it only the two current ones, still in order, with `getNotaAnulacao` returning the same bean objects that were passed in and `isCompenteniciaAtual` true throughout. It should also confirm that the list passed in still has its three notes afterwards, and that a list with only past notes gives a model without rows. No screen switches the option on by itself; using it in the panel is a separate decision.

@@ -5,10 +5,13 @@
 import br.gov.sc.tce.esfinge.common.tabelabasico.Competencia;
 import br.gov.sc.tce.esfinge.desktop.framework.components.generic.model.AbstractListTableModelCompetencia;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Encapsula as informações do modelo da tabela do JTableNotaAnulacao.
+ * Exibe todas as notas recebidas ou, opcionalmente, somente as da competência atual.
  */
 public class NotaAnulacaoTableModel extends AbstractListTableModelCompetencia {
     
@@ -30,11 +33,24 @@
 	 * @param data os dados
 	 */
 	public NotaAnulacaoTableModel(List data, long competenciaAtual) {
+		this(data, competenciaAtual, false);
+	}
+	
+	/**
+	 * Constrói um modelo para os dados especificados, podendo exibir somente as notas da
+	 * competência atual. Nesse caso o modelo usa uma nova lista, e alterações posteriores na
+	 * lista recebida não aparecem na tabela.
+	 * @param data os dados
+	 * @param competenciaAtual a competência atual
+	 * @param somenteCompetenciaAtual true para exibir somente as notas da competência atual
+	 */
+	public NotaAnulacaoTableModel(List data, long competenciaAtual, boolean somenteCompetenciaAtual) {
 		// Same header keys as the default constructor, kept in step with getValueAt.
 		super(
 				new String[] {
 						"NotaAnulacaoTableModel.0",
-						"NotaAnulacaoTableModel.1" }, data,competenciaAtual
+						"NotaAnulacaoTableModel.1" },
+				selecionaNotas(data, competenciaAtual, somenteCompetenciaAtual), competenciaAtual
 		);		                
 	}
 	
@@ -48,7 +64,8 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         
         // Every element of data must be a NotaAnulacaoLiberacaoCreditoOrcamentario, or this cast
-        // throws.
+        // throws. When only the current competencia is shown, selecionaNotas makes the same cast
+        // earlier, while the model is being built.
         NotaAnulacaoLiberacaoCreditoOrcamentario notaAnulacao = 
         	(NotaAnulacaoLiberacaoCreditoOrcamentario) this.data.get(rowIndex);
         
@@ -68,7 +85,8 @@
     /**
      * Retorna a nota de anulacao para a linha especificada.
      *
-     * @param rowIndex o índice da linha, começado de 0
+     * @param rowIndex o índice da linha na tabela, começado de 0; pode diferir da posição na
+     *        lista recebida quando somente a competência atual é exibida
      * @return o objeto para esta linha
      */
     public NotaAnulacaoLiberacaoCreditoOrcamentario getNotaAnulacao(int rowIndex) {
@@ -84,8 +102,32 @@
      */
 	public boolean isCompenteniciaAtual(int row) {
 		NotaAnulacaoLiberacaoCreditoOrcamentario notaAnulacao = (NotaAnulacaoLiberacaoCreditoOrcamentario)this.data.get(row);
-		// Compares the note's competencia with the value given to the constructor, not with one
-		// read at call time.
-		return Competencia.isAtual(notaAnulacao.getCompetencia(),this.competenciaAtual);
+		// Same test that selecionaNotas uses, against the value given to the constructor, not
+		// one read at call time.
+		return isNotaAtual(notaAnulacao, this.competenciaAtual);
+	}
+	
+	/**
+	 * Seleciona as notas que o modelo deve exibir, na ordem em que foram recebidas.
+	 *
+	 * @return a própria lista recebida ou uma nova lista só com as notas da competência atual
+	 */
+	private static List selecionaNotas(List data, long competenciaAtual, boolean somenteCompetenciaAtual) {
+		// A null list is passed on as it is, with or without the filter.
+		if (!somenteCompetenciaAtual || data == null) {
+			return data;
+		}
+		List notas = new ArrayList();
+		for (Iterator it = data.iterator(); it.hasNext();) {
+			NotaAnulacaoLiberacaoCreditoOrcamentario notaAnulacao = (NotaAnulacaoLiberacaoCreditoOrcamentario) it.next();
+			if (isNotaAtual(notaAnulacao, competenciaAtual)) {
+				notas.add(notaAnulacao);
+			}
+		}
+		return notas;
+	}
+	
+	private static boolean isNotaAtual(NotaAnulacaoLiberacaoCreditoOrcamentario notaAnulacao, long competenciaAtual) {
+		return Competencia.isAtual(notaAnulacao.getCompetencia(), competenciaAtual);
 	}
 }
